The history screen's options handler reports most of its own items as unhandled. Choosing any "View By" sort, Reset or Exit does its work and then returns whatever the base Activity says, which for these ids is false. Only Settings reports that it consumed the selection. The framework may then keep offering the selection to other handlers even though this screen has already acted on it. Every item the screen handles should report that it consumed the selection. Only ids it does not recognise should be left to the superclass.

In onOptionsItemSelected, each case of the switch does its work and then leaves with break. Control then reaches the single trailing return super.onOptionsItemSelected(menuItem). The only exception is MENU_SETTINGS, which starts the settings screen and returns true directly. A comment next to the final return states the fall-through plainly: sort, exit and reset items go to the superclass result after their break.

That result is wrong for items this activity has just acted on. The base Activity implementation only deals with the home/up item and otherwise returns false. So picking "Name" (SORT_NAME, id 1) sorts the shared scores list, sets the adapter again, and then answers false, as if nothing had happened. The same applies to Score, Time, Level, Mode, Date, Total Letters and Correct Letters (ids 2 to 8). It also applies to Reset (literal 11), after clearHistory and notifyDataSetChanged, and to Exit (id 10), after the confirmation dialog has been shown. A false answer means the selection was not consumed. Further dispatch, such as fragments being offered the item, can then run for a click that was already fully handled. The Settings case already does the right thing, so the handler is also internally inconsistent.

The fix is to make every handled case return true from inside the case, in place of its break. The trailing return super stays for ids the switch does not know. One example is the "View By" parent item created by addSubMenu, which has no id of its own here. I prefer this to a boolean flag set in every case and checked at the end. The Settings case already uses a direct return, so matching that style keeps the switch uniform and leaves no break that could silently lead back to the superclass.

For Exit, the try/catch around building the dialog stays as it is. The return true goes after the catch block, so the item counts as consumed even if showing the dialog fails and only a log line is written. That matches what a user did: they picked Exit, and no other handler should act on it. The sort cases keep their Collections.sort call and grid.setAdapter(adapter) exactly as now. Reset keeps clearHistory followed by notifyDataSetChanged. Only the way each case leaves the method changes.

As an example under the present lines, selecting SORT_TIME (id 4) reorders scores by the time comparator, rebinds the grid and returns false. Under the new lines the same list order and redraw happen, and the method returns true. Selecting MENU_SETTINGS (id 9) returns true both before and after. An item id outside 1 to 11 still reaches super.onOptionsItemSelected and returns whatever it returns today.

The Settings case has a comment saying the handler returns true without calling the superclass. That stays accurate, so I leave it. The comment before the final return becomes false, because sort, exit and reset no longer fall through. I rewrite it to say that only unhandled ids reach the superclass. The comment above case 11 about notifying the adapter instead of setting it again is still correct.

Nothing outside the method depends on the return value today. The test drives the menu through clickMenuItem with the public id constants and then checks the grid order. The grid order is unaffected, because the sorting itself is untouched. The constants keep their names and values, so the test rows for SORT_NAME through SORT_CORRECT_LETTERS still select the same comparators.

A test should pin down that calling onOptionsItemSelected with a menu item for each of the sort ids, for MENU_EXIT and for id 11 returns true. It should check the sort ids still give the same row order as now. It should also check that an id the switch does not handle, for instance 0, still returns the superclass's false.

@@ -141,7 +141,8 @@
 			{
 				Log.d("Crossworder","CrosswordActivity.ShowExitAlertBox", e);
 			}
-			break;
+			// The selection is consumed here even if the dialog could not be shown.
+			return true;
 
 		case SORT_NAME:
 
@@ -152,14 +153,15 @@
 			// reset the adapter
 			grid.setAdapter(adapter);
 
-			break;
+			// Handled here, so report the selection as consumed.
+			return true;
 
 		case SORT_SCORE:
 
 			Collections.sort(scores, new HighScoreComparator(this));
 			// reset the adapter
 			grid.setAdapter(adapter);
-			break;
+			return true;
 
 		case SORT_TOTAL_LETTERS:
 
@@ -167,7 +169,7 @@
 			// reset the adapter
 			grid.setAdapter(adapter);
 
-			break;
+			return true;
 
 		case SORT_CORRECT_LETTERS:
 
@@ -176,7 +178,7 @@
 			// reset the adapter
 			grid.setAdapter(adapter);
 
-			break;
+			return true;
 
 		case SORT_TIME:
 
@@ -185,7 +187,7 @@
 			// reset the adapter
 			grid.setAdapter(adapter);
 
-			break;
+			return true;
 
 		case SORT_LEVEL:
 
@@ -193,7 +195,7 @@
 			// reset the adapter
 			grid.setAdapter(adapter);
 
-			break;
+			return true;
 
 		case SORT_MODE:
 
@@ -201,7 +203,7 @@
 			// reset the adapter
 			grid.setAdapter(adapter);
 
-			break;
+			return true;
 
 		// Reset clears the stored history and notifies the adapter instead of setting it again.
 		case 11:
@@ -210,7 +212,7 @@
 
 			adapter.notifyDataSetChanged();
 
-			break;
+			return true;
 
 		case SORT_DATE:
 
@@ -219,7 +221,7 @@
 			// reset the adapter
 			grid.setAdapter(adapter);
 
-			break;
+			return true;
 
 		case MENU_SETTINGS:
 
@@ -233,7 +235,8 @@
 			return true;
 		}
 
-		// Sort, exit and reset items fall through to the superclass result after their break.
+		// Every item handled above returns true itself; only ids this screen does not handle,
+		// such as the "View By" parent item, reach the superclass.
 		return super.onOptionsItemSelected(menuItem);
 	}
 }
